Downloads can only be read back by state: one given state, or everything not in state 2. Someone who needs all queue entries of a single product has to read several lists and filter them by hand. Let callers get one product's entries directly, whatever their state, oldest first.

The two reads here both choose rows by state alone. getAll binds the state it is given, and getInProgress binds 2 against a != condition. Nothing accepts a product, so collecting every download of one product means combining getInProgress with getAll(2), dropping the rows of other products and restoring the time order across the two lists. The table already has a product column, so the database can do this in one query.

I add a third prebuilt SELECT beside the existing ones and a getByProduct method that runs it. The condition comes from TABLE.product.assignment(), the same call SQL_SELECT_ALL makes on the state column, where it yields a condition that takes one bound argument. Binding the notation as an argument, instead of joining it into the SQL text, keeps quotes in a notation harmless and lets the string stay a constant. An optional product parameter on getAll would be the other route, but it would still force a state on the caller, and the point is to see all states together.

Take three rows in time order: product "A" in state 2, "B" in state 1, "A" in state 1. Today getAll(1) gives the "B" row and the second "A" row, and getInProgress gives the same two, so the finished "A" row needs a further call. With the new method, getByProduct("A") gives both "A" rows, the state 2 one first, and getByProduct("B") gives one row. A notation with no rows should give an empty list, assuming select treats no matches as it presumably does for the other reads. The notation has to be non-null, because Android rejects null selection arguments; I say so in the comment and leave it to the caller.

The web installation code calls getInProgress, insert and update, and none of those change. A test should insert entries for two products in mixed states with time stamps out of insertion order, then check that only the requested product returns, that state 2 is included, and that the order follows the time stamp. It should also confirm that a notation which is merely a prefix of a stored one matches nothing.

@@ -43,6 +43,14 @@
                     TABLE, TABLE.getName(), TABLE.state.assignment(), TABLE.timeStamp);
 
     /**
+     * Selects every row of the product bound as the single argument, whatever its state, ordered
+     * by time stamp.
+     */
+    private static final String SQL_SELECT_BY_PRODUCT =
+            String.format("SELECT %s FROM %s WHERE %s ORDER BY %s",
+                    TABLE, TABLE.getName(), TABLE.product.assignment(), TABLE.timeStamp);
+
+    /**
      * Selects every row whose state differs from the single bound argument, ordered by time stamp;
      * getInProgress binds 2 here.
      */
@@ -80,6 +88,16 @@
         // fills it, so only rows in the given state come back, ordered by time stamp; getAll(1)
         // binds the string "1".
         return select(SQL_SELECT_ALL, new String[]{String.valueOf(state)}, _builder);
+    }
+
+    /**
+     * Returns the entries of one product in every state, finished ones included, ordered by time
+     * stamp. The notation must be non-null and is compared as a whole with the stored one.
+     */
+    public List<DownloadEntry> getByProduct(String productNotation) {
+        // The notation is bound as an argument and never becomes part of the SQL text, so it may
+        // contain any characters.
+        return select(SQL_SELECT_BY_PRODUCT, new String[]{productNotation}, _builder);
     }
 
     public List<DownloadEntry> getInProgress() {
